When an ad's Creatives element is parsed, the resulting creatives come out in plain document order. VAST lets each Creative carry a `sequence` attribute that says in what order creatives should be played, but today that attribute is ignored. An ad that lists sequence 2 before sequence 1 is therefore played in the wrong order.

Parsed creatives should be ordered by their sequence value, smallest first. Creatives without a usable sequence should follow those that have one, and otherwise keep their document order. Builders created from an existing list of creatives should keep the order they were given.

At the moment, `CreativesBuilder` keeps a single nullable list of `Creative.CreativeBuilder`. The parser constructor appends one entry for every `Creative` child in the order the children appear. `build()` then walks that list and keeps each non-null result, so the output order is exactly the document order. The `sequence` attribute on `<Creative>` is the standard way for VAST to state the intended order, and nothing in this class looks at it. Nothing downstream can recover it either, because the attribute has to be read while the parser is still on that start tag.

That timing decides where the value has to be read. `new Creative.CreativeBuilder(parser)` consumes the whole element, so I read `parser.getAttributeValue(null, "sequence")` just before handing the parser over. I could try to reach into `Creative.CreativeBuilder` and give it a sequence field. But that class is probably shared with the existing-list path, and I do not know its internals. The ordering also belongs to the collection rather than to any single creative. So I keep a second nullable list, `sequences`, parallel to `creatives`. It is created at the same moment as `creatives` in the parser constructor, so the two lists always have the same length whenever `sequences` is non-null.

The other two constructors leave `sequences` null. For the list constructor, which `WrapperAd` uses to copy `wrapper.creatives`, that is deliberate. Those creatives are already built and in whatever order the caller chose, and no attribute is left to read. A null `sequences` means build keeps the builders' own order, so that path behaves exactly as it does now. The no-argument constructor still yields an empty list.

Parsing the attribute goes through a small helper. It trims the value and uses `Integer.valueOf`, and it returns null for an absent attribute or for anything that throws `NumberFormatException`. A malformed sequence is then treated the same as a missing one instead of failing the whole parse. The parser constructor already propagates only `XmlPullParserException` and `IOException`, and that should stay so. Negative numbers parse and simply sort first. I do not reject them, because the class does no other validation of creative content.

For the ordering, I sort a list of indices with a comparator that looks up the parallel sequences, then pick the builders out in that order. Null sequences compare after any number, and equal values compare as zero. `Collections.sort` is documented as stable, so ties and the run of unsequenced creatives keep their document order. That rule is the one the task asks for. I sort indices rather than pairing builders and sequences in a new holder type because it keeps the change inside this class and leaves the field types untouched. The comparator captures a final local copy of `sequences` so the anonymous class does not depend on the nullable field.

The sorting happens in `build()` on the builders, before `build()` is called on each one. Creatives whose builder returns null still drop out afterwards, so they cannot disturb the relative order of the rest. The empty and null case still returns `Collections.emptyList()`. Otherwise `build()` still returns a fresh `ArrayList`, and the comment's example about three builders giving two entries stays as inaccurate as before, since every builder that yields non-null adds exactly one entry and sorting does not change the count. The class header comment and the field comment have to mention the new ordering and the parallel list so they do not mislead.

Take a Creatives element with three children. A has sequence="2", B has no sequence, and C has sequence="1", and all three build to non-null creatives. Today `build()` returns [A, B, C]. With the new lines, sequences holds [2, null, 1], the sorted indices are [2, 0, 1], and the result is [C, A, B]. Now take two creatives whose sequences are "1" and "x". They parse to [1, null], so the order stays as written, where before any attribute value was irrelevant.

A test should pin down several cases. Out-of-order numeric sequences should come back sorted. Equal sequences should keep document order. Missing or unparsable values should go last while keeping their relative order. Whitespace around a number, such as " 3 ", should be accepted. A builder from the list constructor should return creatives in the given order even when those creatives were originally parsed from sequenced XML. A creative whose builder yields null should still be dropped without shifting the others.

Callers of `CreativesBuilder` need no change. The constructor signatures and the return type of `build()` stay the same. The only observable difference is the order of parsed creatives when `sequence` attributes are present and not already ascending.

@@ -1,7 +1,8 @@
 /*
  * Collects one CreativeBuilder for each Creative child of a Creatives element, or for each
  * creative in an existing list. It then builds them into a list of creatives, dropping every one
- * whose builder yields null.
+ * whose builder yields null. Parsed creatives are ordered by their VAST sequence attribute,
+ * smallest first, with creatives lacking a usable sequence placed after those that have one.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -26,6 +28,14 @@
          */
         @Nullable
         private List<Creative.CreativeBuilder> creatives;
+
+        /**
+         * Parallel to creatives when parsed: the sequence attribute of each Creative element, or null
+         * when absent or not a number. Stays null for the other constructors, which keeps the given
+         * order.
+         */
+        @Nullable
+        private List<Integer> sequences;
 
         /* package */ CreativesBuilder() {
         }
@@ -49,7 +59,10 @@
                 if ("Creative".equalsIgnoreCase(parser.getName())) {
                     if (creatives == null) {
                         creatives = new ArrayList<>();
+                        sequences = new ArrayList<>();
                     }
+                    // Read before the Creative builder consumes the element.
+                    sequences.add(parseSequence(parser.getAttributeValue(null, "sequence")));
                     creatives.add(new Creative.CreativeBuilder(parser));
                 } else {
                     VastXmlUtils.skipElement(parser);
@@ -65,8 +78,9 @@
             if (creatives == null || creatives.isEmpty()) {
                 return Collections.emptyList();
             } else {
-                List<Creative> result = new ArrayList<>(creatives.size());
-                for (Creative.CreativeBuilder creative : creatives) {
+                List<Creative.CreativeBuilder> ordered = orderedBySequence(creatives);
+                List<Creative> result = new ArrayList<>(ordered.size());
+                for (Creative.CreativeBuilder creative : ordered) {
                     Creative built = creative.build();
                     if (built != null) {
                         result.add(built);
@@ -75,5 +89,49 @@
                 return result;
             }
         }
+
+        /**
+         * Sorts by sequence, smallest first; builders without one come last. The sort is stable, so
+         * ties keep their document order.
+         */
+        @NonNull
+        private List<Creative.CreativeBuilder> orderedBySequence(@NonNull final List<Creative.CreativeBuilder> builders) {
+            final List<Integer> order = sequences;
+            if (order == null) {
+                return builders;
+            }
+            List<Integer> indices = new ArrayList<>(builders.size());
+            for (int i = 0; i < builders.size(); i++) {
+                indices.add(i);
+            }
+            Collections.sort(indices, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    Integer leftSequence = order.get(left);
+                    Integer rightSequence = order.get(right);
+                    if (leftSequence == null) {
+                        return rightSequence == null ? 0 : 1;
+                    }
+                    return rightSequence == null ? -1 : leftSequence.compareTo(rightSequence);
+                }
+            });
+            List<Creative.CreativeBuilder> ordered = new ArrayList<>(builders.size());
+            for (Integer index : indices) {
+                ordered.add(builders.get(index));
+            }
+            return ordered;
+        }
+
+        @Nullable
+        private static Integer parseSequence(@Nullable final String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
